Pages for a competition day keep using the channel list object that the caller passed in. If that list is a view that cannot be serialized, saving the page's state can crash the app, and if the caller changes the list later, the page's arguments change too. Any list should be safe to pass, and each page should keep the channels it was created with.

`newInstance` puts `day`, `competitionId` and `channels` into one `Args` object and hands it to `withArguments` under the key "item". That helper probably just fills a Bundle. A Bundle keeps a Serializable by reference and writes it out only when it is parcelled, typically when the system saves the fragment state. `Args` is declared Serializable, but its `channels` field is a plain `List`, and that interface promises neither serializability nor immutability. So the page depends on an object that the caller still owns, and a problem with it only surfaces later, far from the call that caused it.

Take a caller that passes `all.subList(0, 2)`, where `all` is an ArrayList of A, B and C. At present `Args` holds the subList view, which is not Serializable. The page opens normally, but parcelling its arguments fails with a NotSerializableException wrapped in a RuntimeException. With `ArrayList(channels)`, `Args` holds a separate ArrayList of A and B, which can be written as long as the items can. Now take a caller that passes an ArrayList of A and B and appends C afterwards. At present the arguments then contain three channels, so a presenter built from them later would receive C as well. With the copy they still contain A and B.

I make the copy in `newInstance` because the class is private and its KDoc says that only this function builds the arguments. I considered declaring the field as `ArrayList`, which would let the compiler enforce the rule. However, `Args` has no explicit serialVersionUID, so a different field type would change the computed one, and any state saved by an earlier build could no longer be read. A comment on the field records the requirement instead. I also prefer `ArrayList(channels)` to `toList()`: both copy, but `toList()` promises only a `List`, while ArrayList is documented as Serializable.

The signature of `newInstance` keeps the same parameter names, order and types, so the pager adapter that passes `info.channels` for each position compiles as before. It gets equal contents at the time of the call. The one difference a caller can notice is that later changes to its list no longer reach a page that already exists, and the KDoc on `newInstance` says so. Each page now has its own list, but only the references are copied, so the cost is small. An empty list simply becomes an empty ArrayList. The copy is shallow: the `ShortChannelItem` values and the `Day` still have to be serializable themselves, exactly as today.

A test should create a page from a subList, write its arguments to a Parcel, and check that this succeeds and that the channels come back in the same order. A second test should append to the source list after `newInstance` and check that the arguments still hold the earlier channels. Since `Args` is private, that check probably has to go through the presenter or through reflection.

@@ -30,6 +30,9 @@
     private data class Args(
         val day: Day,
         val competitionId: String,
+        // The Bundle holds this object by reference and serializes it only when it is parcelled,
+        // so the list must be serializable and must not change after newInstance. List promises
+        // neither, and newInstance therefore always passes an ArrayList of its own.
         val channels: List<ShortChannelItem>
     ) : Serializable
 
@@ -37,8 +40,23 @@
         get() = LayoutIds.fragment_competition_events_by_day
 
     companion object {
-        fun newInstance(day: Day, competitionId: String, channels: List<ShortChannelItem>) = CompetitionEventsByDayFragment()
-            .withArguments("item" to Args(day, competitionId, channels))
+        /**
+         * Creates the page for one [day] of a competition. The page keeps the [channels] as they
+         * are at the time of this call, later changes to the passed list do not reach it.
+         * Any List implementation may be passed, including views such as a subList.
+         */
+        fun newInstance(
+            day: Day,
+            competitionId: String,
+            channels: List<ShortChannelItem>
+        ) = CompetitionEventsByDayFragment()
+            .withArguments(
+                "item" to Args(
+                    day = day,
+                    competitionId = competitionId,
+                    channels = ArrayList(channels)
+                )
+            )
     }
 
     override fun createMvpPresenter(): CompetitionEventsByDayPresenter {
